The character API tests set an access token, but they check the Authorization header only after the first call in each test. The remaining public reads could leak the token, and the remaining private reads could omit it, without any test failing. Every call made with a token set should be held to its own expectation, including a public call that follows private ones on the same client.

Both tests that set the token make several calls, yet each looks at the Authorization header once. In the public test the `assertNull` follows the profile read; the portrait, corporation history and affiliation calls are judged only on their decoded replies, and the affiliation call also on its method and body. In the private test the "Bearer secret" comparison follows the blueprints read, while medals and roles are judged on decoded values alone. The setup suggests the whole group is covered, but the assertions cover one member of each.

The cause is how `service.last` is used. It appears to hold only the most recent request, since the affiliation checks read the method and body from it right after the post. So a header check speaks for the call just before it and for nothing later. Suppose the portrait call wrongly sends "Bearer secret": under the present lines the reply still yields "https://img/512" and the test passes. With a check straight after that call, `assertNull` receives "Bearer secret" and fails. In the other direction, if the medals call sends no header, the ids still come out as 1 and 2 and nothing complains today; the new comparison expects "Bearer secret", gets null and fails.

I put each check directly after its call instead of one at the end of the test, because a final check would again see only one request. The portrait call is currently nested inside its own assertion, so I give its result a local name to make room for the header check before the value is compared. I also considered a small helper for the repeated header lookup, but the lookup is one short expression and the tests read more plainly with it spelled out. Since the same expression now appears several times, each check carries a message naming the call, so a failure says which endpoint is at fault.

One ordering case is still missing: a public call on a client that has just made private ones. If the client carried authorization over from an earlier request, the public test would never notice, because it makes no private call first. I therefore finish the private test with an affiliation post for character 7, which needs one more canned reply in that test's map. That reply omits `alliance_id`, just as the second affiliation in the public test does, so it should decode the same way. The final expectation is a null header after three calls that each had to send the token.

All the existing value checks stay as they are, and the comment contrasting blueprints with the public profile has to speak for all three private reads. Which endpoints need the token is decided in `CharacterApi`, so I should confirm that medals and roles are declared as authorised there and the other public calls are not. If one of the new checks fails, that is probably a real mismatch in the client and not a reason to relax the test.

@@ -35,19 +35,25 @@
         api.setAccessToken("secret")
 
         val profile = api.getCharactersCharacterId(7, null, null).body()
-        // Even with a token set, the public profile call must send no Authorization header.
-        assertNull(service.last.headers[HttpHeaders.Authorization])
+        // Even with a token set, none of these public calls may send an Authorization header.
+        // service.last speaks only for the latest request, so each check directly follows the
+        // call it is about.
+        assertNull(service.last.headers[HttpHeaders.Authorization], "profile must not send the token")
         assertEquals(Instant.parse("2010-01-02T03:04:05Z"), profile.birthday)
         // The JSON value -1.5 decodes into a Float, hence the f suffix.
         assertEquals(-1.5f, profile.securityStatus)
-        assertEquals("https://img/512", api.getCharactersCharacterIdPortrait(7, null, null).body().px512x512)
+        val portrait = api.getCharactersCharacterIdPortrait(7, null, null).body()
+        assertNull(service.last.headers[HttpHeaders.Authorization], "portrait must not send the token")
+        assertEquals("https://img/512", portrait.px512x512)
         val history = api.getCharactersCharacterIdCorporationhistory(7, null, null).body()
+        assertNull(service.last.headers[HttpHeaders.Authorization], "corporation history must not send the token")
         assertEquals(listOf(9, 8), history.map { it.corporationId })
         assertEquals(true, history[1].isDeleted)
 
         // The set goes out as the JSON array body [7,8]; the second affiliation lacks alliance_id,
         // which produces the null checked below.
         val affiliations = api.postCharactersAffiliation(setOf(7, 8), null).body()
+        assertNull(service.last.headers[HttpHeaders.Authorization], "affiliation must not send the token")
         assertEquals(HttpMethod.Post, service.last.method)
         assertEquals("[7,8]", service.last.bodyText)
         assertEquals(listOf(5, null), affiliations.map { it.allianceId })
@@ -64,23 +70,31 @@
                 "quantity":-2,"runs":5,"time_efficiency":20,"type_id":691},{"item_id":2,"location_flag":"Cargo","location_id":1,
                 "material_efficiency":0,"quantity":-1,"runs":-1,"time_efficiency":0,"type_id":692}]""",
             "/v1/characters/7/medals/" to "[${medal}1},${medal}2}]",
-            "/v2/characters/7/roles/" to """{"roles":["Director","Accountant"],"roles_at_hq":["Trader"]}"""))
+            "/v2/characters/7/roles/" to """{"roles":["Director","Accountant"],"roles_at_hq":["Trader"]}""",
+            "/v1/characters/affiliation/" to """[{"character_id":7,"corporation_id":9}]"""))
         val api = CharacterApi("http://esi.test", service.engine)
         api.setAccessToken("secret")
 
         val blueprints = api.getCharactersCharacterIdBlueprints(7, null, null, 1, null).body()
-        // Unlike the public profile, this call must carry the Bearer token.
-        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization])
+        // Unlike the public calls, the blueprints, medals and roles reads must each carry the
+        // Bearer token.
+        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization], "blueprints must send the token")
         assertEquals(listOf(691, 692), blueprints.map { it.typeId })
         val medals = api.getCharactersCharacterIdMedals(7, null, null, null).body()
+        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization], "medals must send the token")
         assertEquals(listOf(1, 2), medals.map { it.medalId })
         // The first graphic has no color and decodes to null, while the second keeps -1.
         assertEquals(listOf(null, -1), medals[0].graphics.map { it.color })
         assertEquals("public", medals[0].status.value)
         val roles = api.getCharactersCharacterIdRoles(7, null, null, null).body()
+        assertEquals("Bearer secret", service.last.headers[HttpHeaders.Authorization], "roles must send the token")
         // Wire strings map to enum constants in reply order; roles_at_hq is present in the reply
         // but is not asserted here.
         assertEquals(listOf(GetCharactersCharacterIdRolesOk.Roles.Director, GetCharactersCharacterIdRolesOk.Roles.Accountant), roles.roles)
+
+        // A public call on the same api must not pick up the token from the calls before it.
+        api.postCharactersAffiliation(setOf(7), null).body()
+        assertNull(service.last.headers[HttpHeaders.Authorization], "affiliation must not send the token after private reads")
     }
 
     @Test
